The test that checks two group pushes give two notifications can pass when it should not. If both notifications came out with the same title, for example both built from the second push, the count and the per-notification checks would still hold. A title that is neither group name is also silently treated as the second group. The test should require one notification for each group.

The push test creates two groups, "Familia" and "Trabajo", signs in, and sends one push to each group's topic. It then asserts there are two notifications and loops over them. For each one it checks the text and the target activity. It checks the id_group extra against `title.equals("Familia") ? family : work`. Each check looks at one notification at a time, so nothing requires the two notifications to differ from each other.

Suppose the app builds two notifications that both carry the second push's title and extras. That can happen if it reuses one notification or PendingIntent and updates it in place. Both titles are then "Trabajo" and both intents carry `work`. The count is 2, the ternary expects `work` for each, and the test passes. Yet the first group's notification has been lost, which is exactly what the comment "so the second does not replace the first" promises against. The ternary is also loose in another way. Any title other than "Familia" falls through to expecting `work`, so a blank or unrelated title would be read as the second group. A null title would end the test with a NullPointerException rather than a clear assertion failure.

I keep the loop and its per-notification checks and add two things. First, each title must be exactly one of the two group names, checked with `"Familia".equals(title)` so a null fails as an assertion that reports the title. Second, the titles are collected into a set, and after the loop the set must equal both names. There are exactly two notifications and both names must appear, so each group has its own notification. The existing id check then ties each one to the right group id.

I considered a separate set of id_group values as well. It would be redundant: with both titles present and each title's id already checked, both ids are already required. Comparing the full intents is not needed either, since the component and extras are what a tap depends on. The new code uses `HashSet`, `Set` and `Arrays` from java.util, so I add those imports beside the existing `List`.

Under the present lines, two notifications titled "Trabajo" and each carrying `work` pass. Under the new lines the set holds only "Trabajo" and the final comparison with {"Familia", "Trabajo"} fails. With a correct app the notifications are titled "Familia" with `family` and "Trabajo" with `work`. Every per-notification check holds, the set equals both names, and the test passes as before. No existing assertion is loosened.

@@ -39,7 +39,10 @@
 import stub.server.PaidPlans;
 import stub.server.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,14 +125,22 @@
 
         // Two pushes give two notifications, so the second does not replace the first.
         assertEquals(2, notifications().size());
+        Set<String> titles = new HashSet<>();
         for (Notification notification : notifications()) {
             String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            // Only the two group names may be titles; any other title is a wrong notification,
+            // not the second group's.
+            assertTrue(title, "Familia".equals(title) || "Trabajo".equals(title));
+            titles.add(title);
             assertEquals("Te llaman a la conferencia", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(CreateGroupActivity.class.getName(), opens(notification).getComponent().getClassName());
             // Each notification must carry its own group's id as the id_group extra: the one
             // titled with the first group's name opens that group, and the other opens the second.
             assertEquals(title.equals("Familia") ? family : work, opens(notification).getLongExtra("id_group", 0));
         }
+        // One notification per push: both group names appear, so two notifications built from the
+        // same push do not pass.
+        assertEquals(new HashSet<>(Arrays.asList("Familia", "Trabajo")), titles);
     }
 
     @Test
